The calendar section is checked for coming back intact when its view is made again from the back stack, but the timetable is not. A timetable that comes back empty, or with its grouping rows out of place, or whose rows no longer open class details, would pass every current check. Add a case in which the timetable's view is remade and must show the same week: same rows, same day grouping, and a class that still opens class details. The existing timetable check should also confirm that the click really starts class details, not just some screen with a colour extra.

Today the timetable test opens the section through the drawer and waits until the list under timeTableListView has an adapter with at least one row. It then pins the count at 13 and the view types of the first four rows. After that it waits for children, scrolls to row 12, waits for that holder to be bound and clicks it. The only check on the click is that the next started intent carries an itemColor extra. Nothing happens to the timetable after that first display.

The calendar test goes one step further. It calls remade, which detaches and reattaches the fragment in frame_container, and then requires the new view to hold an adapter with as many rows as the first. That catches a section that only fills its list on first creation, or that keeps state in the old view. The timetable is just as exposed to this. Its rows come from a download, and the grouping rows of type 1 are placed between class rows of type 0. A fragment that builds that grouped list once and leaves the recreated view empty, or rebuilds it without the day rows, would go unnoticed. Other test classes already use remade on their own sections, so the helper is the established way to simulate the back stack here.

So I want a second timetable case. It opens the timetable, records the row count and every row's view type, calls remade on the activity, and waits for the new view's list to fill. Then it requires the same count and the same view type at every position, not only the first four. Finally it clicks the last row and checks that class details starts with an itemColor extra. Comparing all view types, rather than repeating the fixed 1, 0, 0, 1 prefix, pins the whole grouping. Tying the comparison to the first display, rather than to the literal 13, keeps the new case about the round trip. The count itself stays pinned in the original test.

Both tests need the same two steps. One is opening the timetable and waiting for rows. The other is scrolling to a row that starts off screen and waiting for its holder. The existing test writes both out inline, and the wait on the list is three lines of repeated findViewById casts. Copying those into the new case would double them. So I pull them into two static helpers next to open and remade. timetable takes the home activity, opens the drawer item, waits exactly as the test waits now, and returns the list. bound takes a RecyclerView and a position and returns the bound holder. It first waits for the list to have children, then scrolls and waits for the holder at that position. That is the same order the current test uses: first the child count, then scroll, then the holder.

For the remade case I cannot go through timetable, because the drawer item must not be picked again. Picking it again would probably replace the fragment and defeat the point. Instead the wait reads through the fragment's getView, as the calendar test does, and it checks the view, the adapter and a nonzero count. The fragment that remade returns is a local the lambdas capture, and it is effectively final, so that compiles the same way as the calendar case.

Both helpers call until. The student helper and every test that calls until declare throws Exception, so I declare the same on the new helpers. That way they compile however until is declared. Nothing else in the file calls them, and no caller elsewhere uses anything I touch. student, texts, remade and open keep their signatures and behaviour, so ContentTest, EnquiryTest, GuestSectionsTest and StudentRecordsTest are unaffected.

The existing test keeps every check it has. The count of 13 and the four view types stay. The click on row 12 still happens after the holder is bound, and the itemColor check stays. I sharpen that last step by keeping the started intent in a local and also asserting that its component is ClassDetailsActivity. The comment above the check already says the click starts class details, and ClassDetailsActivity is already imported for the later part of the test. The component check just makes the comment enforced. The new case makes the same two assertions on its click.

Take the stub week as an example. The first display gives 13 rows, and rows 0 to 3 have types 1, 0, 0, 1. The new case records all 13 types. If the recreated view came back with its adapter unset, the wait would never finish. If it came back with only the 7 class rows and no day rows, the count check would fail with 13 expected and 7 actual. Both failures are silent today. If the day rows came back but one landed a row late, the per-row assertion names the row that differs, because its message is "row " followed by the index.

The click target in the new case is rows − 1. With 13 rows that is 12, the same row the first test clicks, which its comment calls Saturday's class. Using the recorded count rather than a literal keeps the case pointing at the last row even if the week changes. bound handles the scroll, since that row starts off screen in the first test and probably does again in the recreated view.

Two edge cases need care. First, the activity's started-activity queue is shared across the whole test, but the new case starts nothing before its click. So the next started activity is the class details intent. Second, remade acts on whatever is in frame_container. That is the timetable, because the calendar test relies on drawer sections landing there, and the timetable probably does the same. I leave out any assertion that the recreated list is a different object from the first. The fragment's view is expected to be new after detach and attach, but a check that the list is not the same object would rest on how the fragment builds its view, not on what the user sees.

The header comment describes the helpers and who uses them. I extend it to say what timetable and bound do, and that the timetable, like the calendar, is checked after its view is made again. The comment above the scroll in the existing test described the inline steps. It now says that bound does the scrolling and waiting. No other comment becomes false.

What the new test pins down, then, is this: after detach and attach the timetable shows the same number of rows, the same day grouping at every position, and a last class that still opens ClassDetailsActivity with a colour. The original test additionally guarantees that what a click starts is really class details.

@@ -4,7 +4,9 @@
  * StudentActivity from an intent with the ID, a password formed from it, the user type and an
  * alumni flag, then waits for Today to show News; open picks a drawer item the way a tap would.
  * texts gathers every TextView's text in a tree, and remade makes a fragment's view again;
- * GuestSectionsTest uses both. The timetable service and the database upgrade are checked without
+ * GuestSectionsTest uses both. timetable opens the timetable and waits for its rows, and bound
+ * scrolls a list until a row's holder is bound; the timetable, like the calendar, is also checked
+ * after its view is made again. The timetable service and the database upgrade are checked without
  * any screen.
  */
 package com.welsalor.Limkokwing;
@@ -98,6 +100,23 @@
 
     static void open(StudentActivity home, int id) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
+    }
+
+    /** The timetable opened from the drawer, once its list holds rows. */
+    static RecyclerView timetable(StudentActivity home) throws Exception {
+        open(home, R.id.nav_timetable);
+        until(() -> home.findViewById(R.id.timeTableListView) != null
+                && ((RecyclerView) home.findViewById(R.id.timeTableListView)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.timeTableListView)).getAdapter().getItemCount() > 0);
+        return home.findViewById(R.id.timeTableListView);
+    }
+
+    /** The holder at position, once the list has rows and has been scrolled until it is bound. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) throws Exception {
+        until(() -> list.getChildCount() > 0);
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -152,11 +171,7 @@
     @Test
     public void timetableGroupsTheClassesByDayAndAClassOpensWithItsMaterials() throws Exception {
         StudentActivity home = student("1001");
-        open(home, R.id.nav_timetable);
-        until(() -> home.findViewById(R.id.timeTableListView) != null
-                && ((RecyclerView) home.findViewById(R.id.timeTableListView)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.timeTableListView)).getAdapter().getItemCount() > 0);
-        RecyclerView week = home.findViewById(R.id.timeTableListView);
+        RecyclerView week = timetable(home);
         // Thirteen rows in all; the view types 1, 0, 0, 1 at the top show grouping rows of type 1
         // set between rows of type 0.
         assertEquals(13, week.getAdapter().getItemCount());
@@ -164,14 +179,13 @@
         assertEquals(0, week.getAdapter().getItemViewType(1));
         assertEquals(0, week.getAdapter().getItemViewType(2));
         assertEquals(1, week.getAdapter().getItemViewType(3));
-        until(() -> week.getChildCount() > 0);
-        // Row 12 is off screen at first, so the list is scrolled and the test waits for its holder
-        // to be bound before clicking.
-        week.scrollToPosition(12);
-        until(() -> week.findViewHolderForAdapterPosition(12) != null);
-        week.findViewHolderForAdapterPosition(12).itemView.performClick();   // Saturday's class, past the twelfth row
+        // Row 12 is off screen at first, so bound scrolls the list to it and waits for its holder
+        // before the click.
+        bound(week, 12).itemView.performClick();   // Saturday's class, past the twelfth row
         // The click starts class details with an itemColor extra.
-        assertNotNull(shadowOf(home).getNextStartedActivity().getStringExtra("itemColor"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("itemColor"));
 
         // signed in with Remember ticked, as the form has it
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGINDETIALS", 0).edit()
@@ -192,6 +206,30 @@
         // test waits until it exists.
         File downloaded = new File(details.getExternalFilesDir("Materials"), "se-week1.pdf");
         until(downloaded::exists);
+    }
+
+    @Test
+    public void theTimetableComesBackWithTheSameWeekWhenItsViewIsMadeAgain() throws Exception {
+        StudentActivity home = student("1001");
+        RecyclerView first = timetable(home);
+        int rows = first.getAdapter().getItemCount();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows; i++) types.add(first.getAdapter().getItemViewType(i));
+
+        // the same fragment's view made again, as from the back stack, shows the week again
+        androidx.fragment.app.Fragment timetable = remade(home);
+        until(() -> timetable.getView().findViewById(R.id.timeTableListView) != null
+                && ((RecyclerView) timetable.getView().findViewById(R.id.timeTableListView)).getAdapter() != null
+                && ((RecyclerView) timetable.getView().findViewById(R.id.timeTableListView)).getAdapter().getItemCount() > 0);
+        RecyclerView week = timetable.getView().findViewById(R.id.timeTableListView);
+        // The same rows, with the grouping rows of type 1 at the same places among the classes.
+        assertEquals(rows, week.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) assertEquals("row " + i, (int) types.get(i), week.getAdapter().getItemViewType(i));
+        // The last class still opens class details with its colour from the new view.
+        bound(week, rows - 1).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("itemColor"));
     }
 
     @Test
